Rows in the hot chat list do not always show only their own data. When an item carries no message, a recycled row keeps the nickname, text, avatar and bet line of whichever message it held before, so a user can read someone else's words in the wrong place. A missing home team name also appears as the literal word "null" in the bet line, while a missing away name is left blank. Please rework how rows are filled so that an item without a message shows no message area, both team names behave alike, and styling common to all rows is not reapplied on every bind. Everything else should look as it does now.

The adapter's getView does three jobs in one body: it inflates a row when there is nothing to recycle, it applies styling, and it fills in the item. The third job is wrapped in a check that the item's message is not null, and that check has no else branch. That is where the main fault lies, because a ListView row is reused and whatever is not set explicitly is inherited from the last item the row displayed.

Take a row that last showed a message with nickname "Li", text "Go on" and a support count of 7. If it is recycled for an item whose getMessage returns null, the present code tags itemLayout with the new item, resets the heading, sets the background of msgLayout and then skips the whole message block. The row still reads "Li", "Go on" and 7, although its itemLayout tag now points at a different item. The usernameView tag is stale too, since it is set only inside the skipped block.

With the new code the same row goes through bindMessage, which sees a null message, sets msgLayout to GONE, clears the usernameView tag and returns. Nothing of "Li" is on screen. When the row is later recycled for an item that does have a message, bindMessage sets msgLayout back to VISIBLE before filling it, so the hiding does not leak into the next item either.

I considered blanking each view separately in an else branch. That leaves an empty avatar, a support icon and a zero-looking count for something that has no content, and it is one more list of views to keep in step with the filling code. Hiding the whole msgLayout is a single decision. It rests on the message views being children of that layout, which the names and the order of the lookups suggest but which still has to be checked in the row's layout file.

Hiding the whole convertView, as the code does for a null item, is another candidate. I rule it out because the heading lives in the first row. If the item at position 0 has no message, hiding the entire row would also take away the title and divider of the list. Hiding only msgLayout keeps the heading, whose visibility is still decided by position alone.

The second fault is in the bet line. The string is assembled twice, once for the current user and once with the "Ta" prefix, and both copies treat the teams differently: the away name is replaced by an empty string when it is null, the home name is concatenated as it is. For view type 1, a reply count of 0, a message from another user and a null home name, the present text is "Ta", then guessing_chat_quiz_text, then the word "null" in #ff6666.

Under the new lines the same input gives "Ta" and guessing_chat_quiz_text with nothing after them, exactly as the away side already behaves. With a home name of "Reds" the result is the same as before, "Reds" in #ff6666. For type 2 with an away name of "Blues" it is still "Blues" in #31a2ee. Only the null home name changes its output.

The duplication is what let that asymmetry exist in two places at once, so I prefer to remove it rather than patch both copies. The only difference between the two branches is the prefix, which holds equally for type 3, where both teams were bet on. Computing the prefix once and letting getTeamHtml build the coloured name leaves one spot where a team name is turned into text. The two colours become named constants next to the match field.

The order of decisions in the bet line has to survive. View type 0 or a reply count above 1 hides it before anything looks at the message's url or at the current user, and I keep that as an early return. Otherwise a plain chat message would start depending on ScoreStatic.userBean, which today is read only for items that really show a bet.

The expert label keeps its thresholds. A reply count of 3 shows the VIP icon and expertTypeText[3]; a count of 1 with a like count of 5 shows expertTypeText[1] followed by "V5" and no VIP icon; zero or a negative count hides the label. I write the two visibilities as conditions on the count instead of setting defaults and overriding them, so each view gets its state in one statement.

The third part concerns cost. The heading text and its colours, the selector behind msgLayout, the grey of teamQuizView and the support icon are identical for every item, yet they are set again when rows are bound (the heading text only at position 0), which means fetching two drawables each time a row with a message scrolls in. The inflation branch already sets the VIP image and the expert border once, with a comment explaining why, so these belong beside them. Nothing in the row code assigns them a different value later, so a recycled row keeps them. If the colours could ever change while the list is alive, this would matter, but the expert colour is already set only once, so that is probably not expected.

For structure, I split the filling into bindMessage, bindQuizLine and bindExpertLabel, all private to the adapter. They work on the existing holder field, which getView assigns before it reaches them, so the field stays and its comment gains a sentence about this. Passing the holder as a parameter would be slightly purer, but with the field already there it would only put two names for one thing side by side. getView itself then ends up as inflation, heading and one call.

I leave two things alone on purpose. Team names still go through Html.fromHtml unescaped, because I do not know whether the names already arrive with entities in them, and escaping could change what is shown today. An item with a null message also keeps its tag on itemLayout as now, since the item click handling may well read it.

A test should bind one row view twice: first with a full message, then with an item whose message is null, and assert that msgLayout is GONE and the usernameView tag is cleared; a third bind with a full message should bring it back. It should also bind a message-less item at position 0 and expect the heading to be visible. For the bet line, the useful cases are types 0, 1, 2 and 3, each for the current user and for another one, plus a null name on either side.

@@ -4,7 +4,9 @@
  * into fields, and updateAdapter then shows them: on the first call it creates and attaches
  * ChatAdapter, and after that it only notifies it. The adapter reads the outer chatMessages field
  * directly, so replacing that field and then calling updateAdapter is how new data reaches the
- * screen. setLoadState drives the list's refresh and failure indicators. onDetach clears the
+ * screen. Rows are recycled, so ChatAdapter fills every row completely from its own item and hides
+ * the message area when the item has no message; styling shared by all rows is set only when a row
+ * is inflated. setLoadState drives the list's refresh and failure indicators. onDetach clears the
  * listeners and the adapter and drops the list, so nothing may touch chatListView after it.
  */
 package com.garvovan.view.singlegame;
@@ -41,6 +43,12 @@
 	private MatchBean match = null;
 
 	/**
+	 * Font colours of the team names in the bet line of a message.
+	 */
+	private static final String HOME_TEAM_COLOR = "#ff6666";
+	private static final String AWAY_TEAM_COLOR = "#31a2ee";
+
+	/**
 	 * Shared with ChatAdapter, which reads this field directly; null counts as an empty list, and
 	 * ChatAdapter.release sets it back to null.
 	 */
@@ -174,7 +182,7 @@
 		private LayoutInflater inflater = null;
 		/**
 		 * Reassigned on every getView call, so it points to the holder of the row being bound only
-		 * during that call.
+		 * during that call. The bind methods below fill this holder, so only getView may call them.
 		 */
 		ViewHolder holder = null;
 
@@ -212,10 +220,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			ChatItem.MessageBody messageBody =null;
-			// A new row is inflated only when there is no recycled view; styling that is the same
-			// for every item (VIP image, expert border and colour) is set once here, and the
-			// holder is cached in the tag.
+			// A new row is inflated only when there is no recycled view; everything that is the
+			// same for every item (heading text, fixed images, backgrounds and text colours) is
+			// set once here, and the holder is cached in the tag.
 			if (convertView == null )
 			{
 				holder = new ViewHolder();
@@ -223,9 +230,13 @@
 
 				holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.llGRItemMain);
 				holder.titleText = (TextView) convertView.findViewById(R.id.tvCGRTitleText);
+				holder.titleText.setText(getString2(R.string.guessing_result_roomclose_hotmsg));
+				holder.titleText.setBackgroundColor(getColor2(R.color.join_chatroom_bg));
+				holder.titleText.setTextColor(getColor2(R.color.Filter_text));
 				holder.divider = convertView.findViewById(R.id.vGRLine);
 
 				holder.msgLayout = (LinearLayout) convertView.findViewById(R.id.llMsgMain);
+				holder.msgLayout.setBackgroundDrawable(getDrawable2(R.drawable.garvovan_white_gray_selector));
 				holder.avatarView = (ImageView) convertView.findViewById(R.id.ivAvator);
 				holder.vipIcon = (ImageView) convertView.findViewById(R.id.ivVipIcon);
 				holder.vipIcon.setImageResource(R.drawable.garvovan_vip_expert_icon);
@@ -235,7 +246,9 @@
 				holder.expertIcon.setTextColor(getColor2(R.color.expert_yellow));
 				holder.supportCountView = (TextView) convertView.findViewById(R.id.tv_result_support_count);
 				holder.supportedIcon = (ImageView) convertView.findViewById(R.id.iv_result_hassupport);
+				holder.supportedIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_chat_zambia));
 				holder.teamQuizView = (TextView) convertView.findViewById(R.id.tvTeamQuiz);
+				holder.teamQuizView.setTextColor(getColor2(R.color.msg_gray));
 				holder.userMsgView = (TextView) convertView.findViewById(R.id.tv_result_user_msg);
 
 
@@ -259,86 +272,9 @@
 				if (position == 0) {
 					holder.divider.setVisibility(View.VISIBLE);
 					holder.titleText.setVisibility(View.VISIBLE);
-					holder.titleText.setText(getString2(R.string.guessing_result_roomclose_hotmsg));
 				}
-				holder.titleText.setBackgroundColor(getColor2(R.color.join_chatroom_bg));
-				holder.titleText.setTextColor(getColor2(R.color.Filter_text));
-
-				if (null!=chatItem){
-					holder.msgLayout.setBackgroundDrawable(getDrawable2(R.drawable.garvovan_white_gray_selector));
-					if (null!=chatItem.getMessage()) {
-						// 加载头像
-						ImageLoadFacade.with(holder.avatarView).config().errorRes(R.drawable.garvovan_default_circle_avator_icon)
-								.placeholderRes(R.drawable.garvovan_default_circle_avator_icon).load(new String[]{chatItem.getMessage().getNote()});
-						//配置圈聊相关显示样式
-						holder.teamQuizView.setTextColor(getColor2(R.color.msg_gray));
-						holder.teamQuizView.setVisibility(View.VISIBLE);
-						// View type 0, or a reply count above 1, hides the bet line; type 3 means
-						// both sides were bet on; any other type names one team. If the message's
-						// url equals the current user's id, no "Ta" prefix is added. For example,
-						// type 1 for the current user gives guessing_chat_quiz_text followed by
-						// the home team name in #ff6666; other types use the away team in #31a2ee,
-						// with an empty string when that name is null.
-						if (chatItem.getViewType() == 0 || chatItem.getMessage().getReplyCount()>1) {
-							// 正常聊天信息或话题,隐藏竞猜内容
-							holder.teamQuizView.setVisibility(View.GONE);
-						} else if (chatItem.getViewType() == 3) {
-							//同时投注了双方
-							if (chatItem.getMessage().getUrl().equals(ScoreStatic.userBean.getUserId())){
-								holder.teamQuizView.setText(getString2(R.string.quessing_chat_quiz_both_bet_text));
-							}else{
-								holder.teamQuizView.setText("Ta" + getString2(R.string.quessing_chat_quiz_both_bet_text));
-							}
-
-						} else {
-							if (chatItem.getMessage().getUrl().equals(ScoreStatic.userBean.getUserId())){
-								holder.teamQuizView.setText(Html.fromHtml(getString2(R.string.guessing_chat_quiz_text)
-										+ (chatItem.getViewType() == 1
-										? "<font color=\"#ff6666\">"
-										+ match.getFootball().getHomeTeamName() + "</font>"
-										:
-										"<font color=\"#31a2ee\">"
-												+ (match.getFootball().getAwayTeamName()==null?"":match.getFootball().getAwayTeamName())
-												+ "</font>")));
-							}else{
-								holder.teamQuizView.setText(Html.fromHtml("Ta" + getString2(R.string.guessing_chat_quiz_text)
-										+ (chatItem.getViewType() == 1
-										? "<font color=\"#ff6666\">"
-										+ match.getFootball().getHomeTeamName() + "</font>"
-										:
-										"<font color=\"#31a2ee\">"
-												+ (match.getFootball().getAwayTeamName()==null?"":match.getFootball().getAwayTeamName())
-												+ "</font>")));
-							}
-						}
-						//昵称
-						holder.usernameView.setText(chatItem.getMessage().getNickname());
-						holder.usernameView.setTag(R.id.tv_result_username, chatItem);
-						//点赞数
-						holder.supportCountView.setText(chatItem.getMessage().getKind() + "");
-						holder.userMsgView.setText(chatItem.getMessage().getAvatar());
-
-						holder.supportedIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_chat_zambia));
-						//大神标签，显示投注和胜率
-						messageBody = chatItem.getMessage();
-						holder.expertIcon.setVisibility(View.VISIBLE);
-						holder.vipIcon.setVisibility(View.GONE);
-						// The reply count picks the expert label. A count above 1 indexes
-						// expertTypeText directly and shows the VIP icon, so such counts must be
-						// valid indices. A count of 1 adds "V" and the like count, e.g. a like
-						// count of 5 gives expertTypeText[1] + "V5". Zero or a negative count
-						// hides the label.
-						if (messageBody.getReplyCount()>1){
-							holder.vipIcon.setVisibility(View.VISIBLE);
-							holder.expertIcon.setText(ScoreStatic.expertTypeText[messageBody.getReplyCount()]);
-						}else if (messageBody.getReplyCount()==1){
-							holder.expertIcon.setText(ScoreStatic.expertTypeText[1]+"V" + messageBody.getLikeCount());
-						}else{
-							holder.expertIcon.setVisibility(View.GONE);
-						}
-					}
-
-				}
+
+				bindMessage(chatItem);
 
 
 				// White background and visibility are restored because a recycled row may have
@@ -353,6 +289,92 @@
 		}
 
 		/**
+		 * Fills the message area of the current row. An item without a message hides the area, so
+		 * a recycled row never shows the message it held before.
+		 */
+		private void bindMessage(ChatItem chatItem)
+		{
+			ChatItem.MessageBody messageBody = chatItem.getMessage();
+			if (null == messageBody)
+			{
+				holder.msgLayout.setVisibility(View.GONE);
+				holder.usernameView.setTag(R.id.tv_result_username, null);
+				return;
+			}
+			holder.msgLayout.setVisibility(View.VISIBLE);
+
+			// 加载头像
+			ImageLoadFacade.with(holder.avatarView).config().errorRes(R.drawable.garvovan_default_circle_avator_icon)
+					.placeholderRes(R.drawable.garvovan_default_circle_avator_icon).load(new String[]{messageBody.getNote()});
+			//昵称
+			holder.usernameView.setText(messageBody.getNickname());
+			holder.usernameView.setTag(R.id.tv_result_username, chatItem);
+			//点赞数
+			holder.supportCountView.setText(messageBody.getKind() + "");
+			holder.userMsgView.setText(messageBody.getAvatar());
+
+			bindQuizLine(chatItem, messageBody);
+			bindExpertLabel(messageBody);
+		}
+
+		/**
+		 * View type 0, or a reply count above 1, hides the bet line; type 3 means both sides were
+		 * bet on; type 1 names the home team and any other type the away team.
+		 */
+		private void bindQuizLine(ChatItem chatItem, ChatItem.MessageBody messageBody)
+		{
+			if (chatItem.getViewType() == 0 || messageBody.getReplyCount() > 1)
+			{
+				// 正常聊天信息或话题,隐藏竞猜内容
+				holder.teamQuizView.setVisibility(View.GONE);
+				return;
+			}
+			holder.teamQuizView.setVisibility(View.VISIBLE);
+
+			// The message's url holds the sender's id; the current user's own bet has no prefix.
+			String prefix = messageBody.getUrl().equals(ScoreStatic.userBean.getUserId()) ? "" : "Ta";
+			if (chatItem.getViewType() == 3)
+			{
+				//同时投注了双方
+				holder.teamQuizView.setText(prefix + getString2(R.string.quessing_chat_quiz_both_bet_text));
+			} else
+			{
+				holder.teamQuizView.setText(Html.fromHtml(prefix + getString2(R.string.guessing_chat_quiz_text)
+						+ getTeamHtml(chatItem.getViewType() == 1)));
+			}
+		}
+
+		/**
+		 * Returns the team name in its side's colour; a missing name gives an empty text.
+		 */
+		private String getTeamHtml(boolean home)
+		{
+			String teamName = home ? match.getFootball().getHomeTeamName() : match.getFootball().getAwayTeamName();
+			return "<font color=\"" + (home ? HOME_TEAM_COLOR : AWAY_TEAM_COLOR) + "\">"
+					+ (teamName == null ? "" : teamName) + "</font>";
+		}
+
+		/**
+		 * 大神标签，显示投注和胜率
+		 * The reply count picks the label. A count above 1 indexes expertTypeText directly and
+		 * shows the VIP icon, so such counts must be valid indices. A count of 1 adds "V" and the
+		 * like count, e.g. expertTypeText[1] + "V5". Zero or a negative count hides the label.
+		 */
+		private void bindExpertLabel(ChatItem.MessageBody messageBody)
+		{
+			int replyCount = messageBody.getReplyCount();
+			holder.vipIcon.setVisibility(replyCount > 1 ? View.VISIBLE : View.GONE);
+			holder.expertIcon.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+			if (replyCount > 1)
+			{
+				holder.expertIcon.setText(ScoreStatic.expertTypeText[replyCount]);
+			} else if (replyCount == 1)
+			{
+				holder.expertIcon.setText(ScoreStatic.expertTypeText[1] + "V" + messageBody.getLikeCount());
+			}
+		}
+
+		/**
 		 * Caches each row's child views in the row's tag so findViewById runs only when a row is
 		 * inflated.
 		 */
